A repair-order row can offer a tick for choosing it, but the row only exposes the tick and its layout as two unrelated views. Every screen has to keep visibility and ticked state in step itself, and a hidden row can stay ticked unnoticed. Let callers switch the choice on, ticked or not, switch it off, and ask whether the row is chosen. Existing direct use of the views must keep working.

The binding hands out chooseButton and chooseLayout as public final fields and says nothing about how they belong together. Whether a row is chosen is really a combination of two facts: the layout is visible, and the button is checked. Today each caller has to know that and set both. EquipRepairAdapter does so by hand, with separate setVisibility and setChecked calls on the two fields. Nothing here stops the next caller from changing one view and forgetting the other, and list rows are normally recycled, so a forgotten half carries over to another item.

A concrete case: a row has its layout at View.VISIBLE and its button checked, and a caller leaves choosing mode by setting only the layout to View.GONE. With the present fields chooseButton.isChecked() still returns true, so code that reads the button alone counts a hidden row as chosen, and showing the layout again brings back the old tick. With hideChoice() the button is unchecked and the layout is GONE, and isChosen() returns false. After showChoice(true) the layout is VISIBLE, the button is checked and isChosen() returns true; after showChoice(false) the layout is still VISIBLE but isChosen() returns false.

I put this on the binding because it already owns both views, so any adapter using this row gets the same behaviour. One method taking two booleans would be shorter, but it would permit a hidden yet ticked row, which is exactly the combination I want to rule out, so I prefer two methods that name the valid transitions. Making the fields private would enforce the rule fully, but it would break the adapter, which reaches into both of them. They stay public, and a short comment on each points to the new methods instead.

Since direct access stays possible, isChosen() cannot simply trust the button. It checks the layout's visibility as well, so a row hidden by hand reports false even when its tick was left on. Each of the two switching methods writes both views on every call, so the result does not depend on what the row showed before. They set only the checked state and the visibility, and leave the bean and setEquipRepair alone. I assume the subclass does not set these two views while copying bean values; that still has to be checked, because a later rebind could otherwise overwrite the choice.

A test should run on an inflated row and pin the three outcomes above, then the sequence that matters most: showChoice(true), hideChoice(), and the layout made visible directly, with the button expected to be unchecked. It should also set the layout to GONE by hand on a ticked row and expect isChosen() to be false. The adapter can move to these methods later, as its present calls compile and behave as before.

@@ -20,8 +20,10 @@
 import com.garbemex.protocols.bean.response.EquipRepairBean;
 
 public abstract class AbstractEquipRepairItemBinding extends ViewDataBinding {
+    /** Counts as ticked only while chooseLayout is visible; see {@link #isChosen()}. */
     @NonNull
     public final CheckedTextView chooseButton;
+    /** Prefer {@link #showChoice(boolean)} and {@link #hideChoice()} to setting its visibility. */
     @NonNull
     public final FrameLayout chooseLayout;
     @NonNull
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Offers this row for choosing, ticked when chosen is true. Both views are set on every call, so
+     * a recycled row keeps nothing from the item it showed before.
+     */
+    public void showChoice(boolean chosen) {
+        chooseButton.setChecked(chosen);
+        chooseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops offering this row for choosing. The tick is cleared too, so it does not come back when
+     * the layout is shown again.
+     */
+    public void hideChoice() {
+        chooseButton.setChecked(false);
+        chooseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only if the row is offered for choosing and ticked. A tick left on a hidden
+     * layout does not count.
+     */
+    public boolean isChosen() {
+        return chooseLayout.getVisibility() == View.VISIBLE && chooseButton.isChecked();
+    }
+
+    /**
      * In the shown subclass this stores the bean, sets dirty bit 1 and requests a rebind. Null is
      * accepted and binds as status, detention and urgency 0 with null texts.
      */
